Once the button background has been built, its colours cannot be changed without building it again. Changing the background tint list, the tint mode or the ripple colours only affects the next full rebuild. That rebuild replaces every layer, installs a new background on the button, and makes any layer fetched earlier stale. Stroke settings can already be reapplied in place. The same should be possible for the main layer's tint list, its tint mode and the ripple colours. A later rebuild must still pick up the new values.

Today the colour-related fields j, i and l are read in exactly one place, method e. It creates the main layer and gives it setTintList(this.j). It calls setTintMode(mode) only when i is non-null. It passes l through v1.a_2.a to get the colours for the new RippleDrawable. After that, nothing reads these three fields again. A caller that assigns j, i or l after e has run changes nothing on screen. The only way to make the change show is to call e again.

Calling e again is heavy. It builds three new f instances, a new LayerDrawable and InsetDrawable, and a new RippleDrawable. It hands that ripple to setInternalBackground, reapplies j(this.t) and resets the drawable state. The comment on e already warns that layers fetched earlier through a or b stop being the ones shown. A caller that keeps a reference to the main layer loses it every time a colour changes. Any ripple in progress is also thrown away with the old RippleDrawable.

The class already has the pattern I need, twice. Method c stores a new shape model in b and then pushes it to each layer that exists, so later rebuilds and the live layers agree. Method f reapplies stroke width and stroke colour to the existing layers without rebuilding. What is missing is the same in-place path for the remaining colour settings: the tint list, the tint mode and the ripple colour. So I follow c's shape. Each new method stores the value in its field first, then touches the live drawable if there is one.

That gives three small methods, continuing the file's lettering after f. g takes a ColorStateList and stores it in j. If b(false) finds the main layer, it calls setTintList on that layer, the same call e makes. h takes a PorterDuff.Mode, stores it in i, and calls setTintMode on the main layer when the layer exists. i takes a ColorStateList, stores it in l, and if s is non-null calls setColor on the ripple with v1.a_2.a applied to the new value. That matches how e derives the ripple colours. Because every method stores the field before anything else, a later call to e still builds the background with the latest colours. Before e has run, the methods only update the field, like c does.

I considered one method that reapplies all three fields at once, mirroring f, which reads h, k and n. But f exists because callers set stroke fields and then ask for a refresh. For colours, a setter that takes the value is simpler for callers. It also cannot forget to refresh. Each colour also changes independently in practice, so one setter per value fits better. Direct field writes keep working exactly as before; nothing about the fields themselves changes.

The surface layer is deliberately not touched. Method e gives it setTint(0) and derives its stroke colour from n, not from j or i, so the tint settings never applied to it. Only b(false), the main layer, carries j and i. The new methods touch the same single layer that e tints.

The ripple colour change does not need the mask or the content. RippleDrawable.setColor replaces only the colour and leaves the InsetDrawable content and the mask in m untouched. a, b and c keep finding the same layers afterwards. That is the main advantage over calling e: s stays the same object, and the background set through setInternalBackground is not replaced.

The tint mode has an edge case taken from e itself. e skips setTintMode when i is null, so a fresh layer keeps whatever default the drawable has. In-place, a null mode cannot mean "restore the default", because the default is not stored anywhere in this class. So h stores null in i but leaves the live layer's mode as it is. The next call to e then builds a layer with the default. I document that in h's comment and next to the null check in e, so both places state the same rule.

The tint list has no such problem. e passes j to setTintList even when it is null. g does the same, so a null tint list clears the tint in place exactly as a rebuild would. For the ripple, e calls v1.a_2.a(this.l) without checking l. i calls it the same way, so whatever that function does with null today, it does in both paths.

Take a concrete case with the tint list. e has run with j set to a list whose default colour is blue, and the caller now wants red. Under the present code, assigning j = red leaves the main layer blue until e runs again. That rebuild gives a new main layer, and the old reference from b(false) becomes stale. Under the new code, g(red) sets j to red and calls setTintList(red) on the layer b(false) already returns. The layer turns red, and b(false) returns the same object before and after.

For the mode, suppose e ran with i set to SRC_ATOP. h(PorterDuff.Mode.MULTIPLY) now stores MULTIPLY and sets it on the main layer at once. h(null) stores null but the layer keeps MULTIPLY. A following e builds a layer with no explicit mode, which is what it does today for a null i. Before e has ever run, h(MULTIPLY) only changes i, and the first e applies it because i is non-null.

Several comments need to follow. The class comment lists what each method does, so it gains a sentence for g, h and i. The comment on s says that while s is null, c and method f change no drawable; that now also holds for g, h and i, which still store their values. The comment on l says only that it is passed through v1.a_2.a for the ripple colours; it now also names i as the in-place route. i and j had no comments, so they get short ones stating that e applies them and naming the method that replaces each in place. f's comment gains a line pointing to g, h and i for the other colours, so nobody expects f to reapply tint.

I leave d, the insets and the stroke paths unchanged. They are not colour settings, and f and d already cover them. I also do not make e call the new methods. e builds fresh drawables, and its current order of calls, including the j(this.t) and setState step after the ripple is installed, should stay exactly as it is.

A test should pin several things down. After e, each of g, h and i leaves b(false), b(true) and s as the same objects as before. After g, the main layer's tint matches the new list, and a rebuild by e produces a layer with that same tint. With s still null, each method changes only its field and throws nothing. h(null) after a non-null mode leaves the layer's mode as it was, while the field reads null. i changes the ripple colour but not the mask or the content at layer 0.

@@ -3,8 +3,9 @@
  * content is an InsetDrawable around a two-layer LayerDrawable (surface layer, then main layer),
  * with a third f as the mask; a and b find those layers again inside it. c pushes a new shape
  * model to the layers, d moves the top and bottom insets, and method f reapplies stroke settings
- * in place. The other fields hold the settings these methods read, so set them before calling e or
- * f.
+ * in place. g, h and i store a new tint list, tint mode and ripple colour and apply each in place
+ * without rebuilding. The other fields hold the settings these methods read, so set them before
+ * calling e or f.
  */
 package h1;
 
@@ -44,11 +45,20 @@
      * Stroke width given to both layers, by method e and by method f.
      */
     public int h;
+    /**
+     * Tint mode of the main layer. Method e applies it only when it is not null; method h
+     * replaces it and applies it in place.
+     */
     public PorterDuff.Mode i;
+    /**
+     * Tint list of the main layer, given by method e; method g replaces it and applies it in
+     * place.
+     */
     public ColorStateList j;
     public ColorStateList k;
     /**
-     * Passed through v1.a_2.a to give the ripple colours.
+     * Passed through v1.a_2.a to give the ripple colours, by method e when it builds the ripple
+     * and by method i when it recolours the existing one.
      */
     public ColorStateList l;
     /**
@@ -57,8 +67,8 @@
     public f m;
     public boolean q;
     /**
-     * Ripple installed by method e. While it is null, a and b return null, and c and method f
-     * change no drawable.
+     * Ripple installed by method e. While it is null, a and b return null, and c, method f, g, h
+     * and i change no drawable; c, g, h and i still store their values for the next call to e.
      */
     public RippleDrawable s;
     /**
@@ -189,6 +199,8 @@
         materialShapeDrawable.i(materialButton.getContext());
         materialShapeDrawable.setTintList(this.j);
         PorterDuff.Mode mode = this.i;
+        // A null mode leaves the drawable's own default; method h follows the same rule, so a
+        // null stored there only takes effect at the next call to e.
         if (mode != null)
         {
             materialShapeDrawable.setTintMode(mode);
@@ -250,6 +262,7 @@
     /**
      * Updates stroke settings on the existing layers without rebuilding them. Nothing happens
      * before method e has run, and the surface layer is changed only when the main layer exists.
+     * The tint list, tint mode and ripple colour are reapplied in place by g, h and i instead.
      */
     public final void f()
     {
@@ -288,4 +301,50 @@
             }
         }
     }
+
+    /**
+     * Stores the tint list that method e gives the main layer, then applies it to the main layer
+     * that exists now, without rebuilding. The surface layer keeps its own tint. Before e has
+     * run, only the field changes.
+     */
+    public final void g(ColorStateList tintList)
+    {
+        this.j = tintList;
+        f backgroundDrawable = b(false);
+        if (backgroundDrawable != null)
+        {
+            backgroundDrawable.setTintList(tintList);
+        }
+    }
+
+    /**
+     * Stores the tint mode that method e gives the main layer, then applies it to the main layer
+     * that exists now. A null mode is stored but leaves the current layer's mode as it is, the
+     * same way e skips a null mode, so the drawable's default returns only with the next call to
+     * e. Before e has run, only the field changes.
+     */
+    public final void h(PorterDuff.Mode mode)
+    {
+        this.i = mode;
+        f backgroundDrawable = b(false);
+        if (backgroundDrawable != null && mode != null)
+        {
+            backgroundDrawable.setTintMode(mode);
+        }
+    }
+
+    /**
+     * Stores the ripple colours and passes them through v1.a_2.a to the ripple that method e
+     * installed. Its content and mask stay the same, so layers fetched through a or b remain the
+     * ones shown. Before e has run, only the field changes.
+     */
+    public final void i(ColorStateList rippleColor)
+    {
+        this.l = rippleColor;
+        RippleDrawable rippleDrawable = this.s;
+        if (rippleDrawable != null)
+        {
+            rippleDrawable.setColor(v1.a_2.a(rippleColor));
+        }
+    }
 }
